Every successful banner details response pays the full JSON setup cost again before any banner is read, although that setup is identical each time. Repeat fetches should do only the work of reading their own response, with the same results and error handling as today.

On each call, onSuccess builds a BannerDetailsListTypeToken to get its type, then a fresh Gson, and uses both for one fromJson call. The costly part is the Gson. It works out type adapters by reflection and keeps them in the instance, so throwing the instance away means the adapters for the list and its element class are built again for the next response. Neither object depends on the response, so nothing forces them to be created per call.

Keeping them in instance fields would not help, because fetchBannerDetails is handed a new BannerDetailsFetchListener for each request. They have to be static. Plain static fields on the listener would work, but they would be built as soon as the first listener is constructed, before any reply exists and even if that request then fails. A small nested holder class delays the work until the first response that needs parsing. Gson is safe to share between threads and class initialisation is guarded by the runtime, so no locking is needed.

The parsing call itself keeps its shape: the same null test, the same StringReader and the same target type. For the body [] the present lines create a Gson and a type token and yield an empty list. The new lines yield an empty list too, and from the second response on they create neither object. For the body null, fromJson returns null in both cases and the Intrinsics.checkNotNull that follows still rejects it. Each response still gets its own list, since Gson shares adapters and not parsed values.

One difference is that the type token is now created during the holder's initialisation, so a failure there would surface as an initialisation error. That is improbable for a simple type token. A test should pass two different bodies through separate listeners and check that each callback receives its own banners, then pass malformed JSON followed by a valid body to show that a failed parse leaves the shared Gson usable.

@@ -22,6 +22,19 @@
 public final class BannerDetailsFetchListener implements APIResponseListener {
     private BannerDetailsService.BannerDetailsCallback callback;
     private BannerDetailsService service;
+
+    /**
+     * Parsing state shared by all banner details responses. A Gson instance keeps the type
+     * adapters it builds, so reusing one avoids rebuilding them for every response. The nested
+     * class delays the setup until the first response has to be parsed.
+     */
+    private static final class BannerDetailsParsing {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new BannerDetailsListTypeToken().type;
+
+        private BannerDetailsParsing() {
+        }
+    }
 
     public final void onFinish() {
     }
@@ -50,9 +63,7 @@
     public final void onSuccess(String response) {
         Intrinsics.checkNotNullParameter(response, "");
         try {
-            Type type = new BannerDetailsListTypeToken().type;
-            Gson gson = new Gson();
-            Object fromJson = response == null ? null : gson.fromJson(new StringReader(response), type);
+            Object fromJson = response == null ? null : BannerDetailsParsing.GSON.fromJson(new StringReader(response), BannerDetailsParsing.LIST_TYPE);
             Intrinsics.checkNotNull(fromJson, "");
             this.callback.onSuccess((List) fromJson);
             DynatraceActionManager current = DynatraceActionManager.getInstance();
